The evaluating list item only corrects its layout for tall screens when the screen height is exactly 2792 pixels. Any taller screen gets the default layout, even though it probably needs the same correction, and the margins are fixed pixel values that do not follow the screen size. The correction is also redone on every bind, and it crashes if the background or head ever sits in a different kind of container. The item should get the correction on every screen at least as tall as the one it was tuned for, scaled to that screen, once per view, with the 2792-pixel screen looking exactly as it does today.

Today, at the end of updateView, a block runs only when Aty_Base.mScreenHeight equals 2792. It gives parent new match-parent layout params with a 186 px top margin. It casts the background's params to RelativeLayout.LayoutParams and sets their top margin to 0. It casts the head's params to LinearLayout.LayoutParams and sets their top margin to 72. The comment above it admits all three weaknesses: the check is an exact equality, the margins are raw pixels, and the casts pin down which containers the two views must sit in.

The exact equality is the main gap. The block fixes something that goes wrong on a tall display. A screen of 3040 pixels is taller still and is more likely to need the fix, yet it fails the comparison and keeps the default layout. A screen just one pixel off, for example 2791 or 2793, also falls through. Even if I widened the test, the numbers 186 and 72 only fit the 2792 screen. On a taller display the same pixel margins take up a smaller share of the height.

I want a rule that keeps the tuned screen exactly as it is and extends the fix upward. The 2792 height becomes a reference constant, along with the three reference margins. The correction applies whenever mScreenHeight is at least the reference. Each margin is scaled by mScreenHeight over the reference height and rounded. At the reference height the factor is exactly one, so parent still gets 186, the background 0 and the head 72, and the screen the fix was made for does not change. Screens shorter than the reference keep the layout from the XML file, as every screen other than 2792 does now.

I considered two other approaches. One is a tolerance band around 2792. That handles near misses but still leaves larger screens out, and it needs a second arbitrary number. The other is converting the margins to dp through the display density. That would change the meaning of the values on the one screen they were tuned for, and I cannot check what density that screen reports. Scaling by height matches the test the code already uses, since the existing condition is itself about height, and the reference case stays exact.

The casts are the second weakness. Both RelativeLayout.LayoutParams and LinearLayout.LayoutParams extend ViewGroup.MarginLayoutParams, and only topMargin is touched. A small helper that works on MarginLayoutParams removes the dependency on the surrounding container type. Today it does the same thing for the background and the head. If the layout file later moves either view into a FrameLayout, the helper still works and does not throw ClassCastException. If a view's params are not margin params at all, the helper leaves that view alone instead of crashing the whole bind. Parent's handling stays as it is: fresh match-parent RelativeLayout params with the scaled top margin, discarding whatever the layout file gave it. I keep that on purpose, because that replacement is part of the tuned look.

The third point is repetition. The adapter builds one EvaluatingListItemView per view holder and calls updateView on every bind. The current block therefore allocates new params for parent and requests layouts on three views each time a recycled item scrolls back in. The screen height does not change while the view exists, so the result is always the same. A boolean field records that the correction has been applied, and later binds skip it.

I set the flag only after the height check passes, not on the first call. If mScreenHeight is still zero or short when an item is first bound, a later bind with the correct height can still apply the fix. The value is probably set by the base activity before the list fills, but checking an int on every bind costs nothing.

I also considered moving the whole correction into init, which runs once per view anyway. That ties it to construction time, when it is less certain that Aty_Base.mScreenHeight has been filled in. Keeping the call at the end of updateView with the once-only flag keeps today's timing and drops the repetition. The early return for a null item stays where it is, so a null item still leaves the view untouched, including its margins.

For the arithmetic I convert the screen height to float and round with Math.round. At 2792, 186 × 2792 / 2792 is exactly 186.0, so the float conversion cannot shift the reference values. At 3040, parent gets 186 × 3040 / 2792 ≈ 202.5, which rounds to 203. The head gets 72 × 3040 / 2792 ≈ 78.4, which rounds to 78. The background stays 0 at any height. Under the current lines a 3040 screen gets none of this, and a 2790 screen gets nothing under either version. A 2400 screen is untouched in both.

Several other places need to follow. The new import of android.view.ViewGroup comes next to View. The reference height and the three reference margins become named constants with short comments. The flag field goes beside mContext. The file header and the comment above the old block both describe the exact-height rule, so both have to be reworded to describe the threshold, the scaling and the once-per-view behaviour. updateView also gains a doc comment saying it triggers the correction. The LinearLayout import no longer backs a cast, but I leave it in place.

Callers see no change in signatures or timing. The adapter still constructs the view with a context and calls updateView with the item, position and itself. The difference they could observe is layout only: screens above the reference height now get the scaled margins instead of none.

A test should pin several cases. At exactly 2792, the three margins are 186, 0 and 72, and parent's params are match-parent. At 3040 they are 203, 0 and 78. At 2791 and at 0 they are whatever the layout file gave. A second bind on the same view at a qualifying height replaces nothing again. A view first bound with a zero height and later bound at 2792 still ends up with the corrected margins.

@@ -1,8 +1,8 @@
 /*
  * List item view for an evaluating entry. The constructor inflates view_evaluating_item into
  * itself and binds its children. updateView then fills them from a ResEvaluatingContent with a
- * rounded cover image, the title and the like count. On one exact screen height it also rewrites
- * three top margins.
+ * rounded cover image, the title and the like count. On screens at least as tall as the
+ * reference height it also rewrites three top margins once, scaled to the screen height.
  */
 package com.fenmevo.foodest.myview;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,9 +61,23 @@
             .displayer(new RoundedBitmapDisplayer(19))
             .build();
     protected ImageLoader imageLoader = MyApplication.getImageLoader();
+    /**
+     * Screen height, in pixels, that the tall-screen margins below were tuned for. Screens of at
+     * least this height get those margins scaled by their own height over this one.
+     */
+    private static final int TALL_SCREEN_REFERENCE_HEIGHT = 2792;
+    /** Top margin of parent on the reference screen, in pixels. */
+    private static final int TALL_PARENT_TOP_MARGIN = 186;
+    /** Top margin of the background on the reference screen, in pixels. */
+    private static final int TALL_BACKGROUND_TOP_MARGIN = 0;
+    /** Top margin of the head on the reference screen, in pixels. */
+    private static final int TALL_HEAD_TOP_MARGIN = 72;
     private View mParant;
 
     private Context mContext;
+
+    /** Whether the tall-screen margins have already been applied to this view. */
+    private boolean mTallLayoutApplied;
 
     public EvaluatingListItemView(Context context) {
         this(context, null);
@@ -85,6 +100,10 @@
         ButterKnife.bind(mParant);
     }
 
+    /**
+     * Fills the item from the given content and, on tall screens, applies the scaled margins the
+     * first time they are needed.
+     */
     public void updateView(final ResEvaluatingContent item, int position, AdapterEvaluating adapter) {
         // A null item leaves the previous contents in place.
         if (item == null)
@@ -93,25 +112,44 @@
         mTvTitle.setText(item.getTitle());
         mTvPraiseNum.setText(CommonUtil.convertTimes(item.getLikeTotal(),""));
 
-        // Applies only when Aty_Base.mScreenHeight is exactly 2792. The margins are raw pixel
-        // values, and the casts require the background to sit in a RelativeLayout and the head in
-        // a LinearLayout.
-        if (Aty_Base.mScreenHeight == 2792) {
+        applyTallScreenLayout();
+    }
 
-            // Replaces parent's layout params with match-parent in both directions plus a 186 px
-            // top margin, discarding the params from the layout file.
-            RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            layoutParams.topMargin = 186;
-            parent.setLayoutParams(layoutParams);
+    /**
+     * Rewrites the top margins of parent, the background and the head when
+     * Aty_Base.mScreenHeight is at least TALL_SCREEN_REFERENCE_HEIGHT. The reference margins are
+     * scaled by the screen height over the reference height, so the reference screen itself gets
+     * them unchanged. This runs once per view; later binds keep the margins set the first time.
+     */
+    private void applyTallScreenLayout() {
+        if (mTallLayoutApplied)
+            return;
+        int screenHeight = Aty_Base.mScreenHeight;
+        if (screenHeight < TALL_SCREEN_REFERENCE_HEIGHT)
+            return;
+        mTallLayoutApplied = true;
 
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mIvBackground.getLayoutParams();
-            layoutParams1.topMargin = 0;
-            mIvBackground.setLayoutParams(layoutParams1);
+        // Replaces parent's layout params with match-parent in both directions plus the scaled
+        // top margin, discarding the params from the layout file.
+        RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        layoutParams.topMargin = scaleForScreen(TALL_PARENT_TOP_MARGIN, screenHeight);
+        parent.setLayoutParams(layoutParams);
 
-            LinearLayout.LayoutParams layoutParamsfb = (LinearLayout.LayoutParams) flHead.getLayoutParams();
-            layoutParamsfb.topMargin = 72;
-            flHead.setLayoutParams(layoutParamsfb);
-        }
+        setTopMargin(mIvBackground, scaleForScreen(TALL_BACKGROUND_TOP_MARGIN, screenHeight));
+        setTopMargin(flHead, scaleForScreen(TALL_HEAD_TOP_MARGIN, screenHeight));
+    }
 
+    private static int scaleForScreen(int referenceMargin, int screenHeight) {
+        return Math.round(referenceMargin * (float) screenHeight / TALL_SCREEN_REFERENCE_HEIGHT);
+    }
+
+    // Works with any container whose params carry margins; views without margin params are left alone.
+    private static void setTopMargin(View view, int topMargin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams))
+            return;
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.topMargin = topMargin;
+        view.setLayoutParams(marginParams);
     }
 }
